The heart armor material quietly hands out armor numbers for slots that are not armor slots. Asking it for durability or damage reduction with the main-hand or off-hand slot returns the FEET or LEGS values instead of nothing. The piece textures have a similar gap. When a piece is drawn for a hand slot, or with no slot at all, the layer depends on that argument rather than on the piece. The leggings then show layer 1 instead of layer 2. Non-armor slots should get zero protection and durability. Each piece should keep its own layer whenever the slot given is not an armor slot.

The material's durability and damage-reduction methods index a four-entry table with `slot.func_188454_b()`. Their comments describe this as a plain lookup and warn that any index outside 0–3 throws. The real weakness is quieter than an exception, though. The hand slots also carry small indices, 0 for the main hand and 1 for the off hand. So they never fall outside the table. They land squarely on the FEET and LEGS entries.

Take a concrete case. Today `func_200896_a(EquipmentSlotType.MAINHAND)` reads index 0 and returns 13*45 = 585. That is exactly what FEET returns. `func_200902_b(EquipmentSlotType.OFFHAND)` reads index 1 and returns 15, the leggings' protection. Anything that asks the material about a hand slot, for example code comparing materials across every slot, gets numbers that mean nothing. Nothing signals the problem. The four pieces themselves are unaffected, because each is built with its own armor slot. The material is still a shared object, though, and its answers should be right for every slot it is asked about.

The index alone cannot tell the two kinds of slot apart. The slot group can. `func_188453_a()` gives the group, and only `EquipmentSlotType.Group.ARMOR` slots have a place in these tables. I want one small static helper on the element class that turns a slot into its table index, or -1 when the slot is not in the armor group. Both material methods then return 0 for -1 and read the table otherwise. Zero is the natural answer for "this slot takes no protection and has no durability from this material". It also matches what an absent piece contributes.

I prefer one helper over repeating the group check inline in both methods. The two tables must stay indexed the same way, and a single mapping keeps them from drifting apart. I am not replacing the array lookup with a switch on the slot either. The tables are the readable part of this code, and their order follows the index the game already defines. Only the guard in front of them is missing.

The same gap appears in the texture methods. Each of the four anonymous `ArmorItem` subclasses returns a path whose layer depends only on whether the `slot` argument is `EquipmentSlotType.LEGS`. For armor slots that is the right rule. The comment already explains that a chestplate drawn for CHEST uses layer 1. For a hand slot, or a null slot, the comparison is simply false, so every piece, the leggings included, gets `heart_layer_1.png`. The leggings are the piece whose model lives on layer 2, so that fallback gives them the wrong sheet.

The piece itself knows which slot it belongs to. Each anonymous class is created with a literal slot: HEAD, CHEST, LEGS or FEET. I route all four through a second static helper that takes the slot being drawn for and the piece's own slot. If the drawn-for slot is non-null and in the armor group, it decides the layer exactly as today. Otherwise the piece's own slot decides. I hand each piece its own slot as a literal. That avoids relying on an accessor of `ArmorItem` that the file does not already call. The four bodies also collapse into one line each, so the path format and the layer rule live in one place.

I also considered returning null for an unusable slot and letting the caller fall back to its default texture. That default would be built from the material name under a different namespace, and the file shows no such texture. A sensible layer is better than a path that probably does not exist.

The null case deserves care. Today a null `slot` compares unequal to LEGS and yields layer 1 without throwing. The texture helper must not start throwing. So it checks for null before asking for the group, and a null slot is treated like any other non-armor slot. The table-index helper is only reached from the material methods. A null slot there already fails today when `func_188454_b()` is called on it, so its behaviour stays as it is and I add no guard. That method is not about null handling.

Here is how the examples look afterwards. `func_200896_a(MAINHAND)` now sees a HAND group, gets -1 and returns 0 instead of 585. `func_200896_a(CHEST)` still reads index 2 and returns 16*45 = 720. `func_200902_b(CHEST)` still returns 18. For textures, the leggings drawn for LEGS still get `heart_layer_2.png`. The chestplate drawn for CHEST still gets `heart_layer_1.png`. The leggings drawn for MAINHAND or with a null slot now get `heart_layer_2.png` instead of `heart_layer_1.png`. The helmet in the same situation keeps `heart_layer_1.png`.

Several comments become false and need rewriting. The durability comment's promise of an `ArrayIndexOutOfBoundsException` for other indices no longer describes anything the method can reach. I reword it around slots, naming FEET and CHEST for the 585 and 720 examples and stating the zero for non-armor slots. The reduction comment gets the same treatment. The texture comment on the helmet gains a sentence about the fallback to the piece's own slot.

Nothing outside these methods changes. The `@ObjectHolder` fields, the registry names and the item group all stay the same. Other code reads the pieces through `helmet`, `body`, `legs` and `boots`, and those reads are untouched. The two new helpers are package-private statics on the element class. The anonymous material and item classes can call them directly without widening any public surface.

A test should pin down four things. First, the durability and reduction methods return 0 for MAINHAND and OFFHAND. Second, the four armor slots still give 585, 675, 720 and 495 for durability, and 6, 15, 18 and 6 for reduction, in FEET, LEGS, CHEST, HEAD order. Third, each registered piece's `getArmorTexture` gives layer 2 only for the leggings when drawn for a hand slot or null. Fourth, drawing any piece for LEGS still gives layer 2, and for the other armor slots layer 1.

@@ -42,21 +42,39 @@
 		super(instance, 135);
 	}
 
+	// Maps an equipment slot to its position in the material tables, or -1 when the slot is not in
+	// the armor group. Hand slots also report indices 0 and 1, so the group is checked first to
+	// keep them from reading the FEET and LEGS entries.
+	static int armorTableIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
+	// Builds the texture path for a piece whose own slot is pieceSlot. The layer follows the slot
+	// the piece is drawn for; when that slot is null or not an armor slot, the piece's own slot
+	// decides instead, so the leggings keep layer 2 and the other pieces keep layer 1.
+	static String armorTexture(EquipmentSlotType drawnFor, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType slot = drawnFor != null && drawnFor.func_188453_a() == EquipmentSlotType.Group.ARMOR ? drawnFor : pieceSlot;
+		return "modding:textures/models/armor/heart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Takes a base value from the four-entry table at index slot.func_188454_b() and
-			// multiplies it by 45. Index 0 gives 13*45=585 and index 2 gives 16*45=720. Any index
-			// outside 0–3 throws ArrayIndexOutOfBoundsException.
+			// Takes a base value from the four-entry table at the slot's armor index and multiplies
+			// it by 45. FEET (index 0) gives 13*45=585 and CHEST (index 2) gives 16*45=720. Slots
+			// outside the armor group have no entry and give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
-			// Reads the table at the same index with no multiplier, so index 2 yields 18.
+			// Reads the table at the same index with no multiplier, so CHEST (index 2) yields 18 and
+			// slots outside the armor group yield 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 15, 18, 6}[slot.func_188454_b()];
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{6, 15, 18, 6}[index];
 			}
 
 			public int func_200900_a() {
@@ -92,26 +110,27 @@
 		};
 		// Each add stores a lambda, so the ArmorItem is built only when the supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses by the slot argument, not by the item's own slot: LEGS gives
-			// heart_layer_2.png and every other slot gives heart_layer_1.png. For example, the
-			// chestplate drawn for CHEST uses layer 1.
+			// Chooses by the slot argument when it is an armor slot: LEGS gives heart_layer_2.png
+			// and every other armor slot gives heart_layer_1.png. For example, the chestplate drawn
+			// for CHEST uses layer 1. For a null or non-armor slot the piece's own slot decides, so
+			// the leggings drawn for a hand slot still use layer 2.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding:textures/models/armor/heart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("heart_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding:textures/models/armor/heart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("heart_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding:textures/models/armor/heart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("heart_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding:textures/models/armor/heart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("heart_armor_boots"));
 	}
